The homework submission page shows a content counter out of 2000, but nothing backs that number up. A student can type or paste far more than 2000 characters. The counter just reads something like "2500/2000", the commit button stays green, and the over-long text is sent anyway.

The page should treat 2000 as a real limit on the content, counted the same way the counter counts. While the content is over the limit, the page should say by how much, and the commit button should look unavailable. Submitting should be refused with a clear message until the student shortens the text.

Today the content watcher in setViewsValue does one thing: it writes s.length() + "/2000" into mTvLength. Its comment admits that nothing stops input past 2000. The title watcher alone decides the commit button colour. It sets c_00bb72 when the title is non-empty and c_d6 otherwise, and the content plays no part. commitHomework checks the newest term, the view state, and empty title and empty content after trimming. It then either submits straight away or starts the upload. Length never comes up, so the displayed limit is purely decorative.

There is also mTvTip, a tip view. setViewsValue hides it with goneView and nothing ever shows it again. It is the natural place to explain why the page will not submit, so I will use it rather than add a new view.

I start by pulling the number 2000 into a single constant, KContentMaxLength, declared next to the other fields. The counter text, the tip text, the toast and the comparison all read from it, so the four can never drift apart. The counter keeps exactly its current format. For 150 characters it still shows "150/2000", built as length + "/" + KContentMaxLength.

The important choice is what to measure. The counter measures the raw editable length, spaces included, while commitHomework trims before its emptiness checks. If I checked the trimmed content against the limit, the UI could disagree with itself. With 2003 characters, five of them trailing spaces, the counter would read "2003/2000" and show the tip, yet commit would go through. I prefer that what the student sees decides the outcome. So every check goes through one helper, getContentLength, which returns mEtContent.length(), the same untrimmed count the counter shows. In that 2003-character case the student deletes a few characters and the tip disappears. That is easy to understand.

The second piece is a helper, updateContentLength, that both refreshes the counter and manages the tip. When the length is within the limit it calls goneView(mTvTip), the same call setViewsValue already uses. When the length is above the limit it sets text like "内容最多2000字，已超出5字" and makes the tip visible with setVisibility(View.VISIBLE). View is already imported. I avoid any other visibility helper that the file does not already call. The comparison is strictly greater than, so exactly 2000 characters is allowed. That matches the reading of "2000/2000" as full rather than over.

The button colour moves into updateCommitState. Both watchers call it, because the colour now depends on two fields. It goes green only when the title is non-empty and the content is not over the limit. The title test keeps its current semantics: TextUtils.isEmpty on the untrimmed editable text, just as the watcher tested its Editable before. A title of spaces therefore still turns the button green, as it does today, and commitHomework still catches that case with its trimmed check. I keep this behaviour on purpose because it is a separate concern.

I considered enforcing the limit with an InputFilter.LengthFilter on the content field. The code suggests it, since the limit is a fixed number. But a hard cap silently truncates pasted text, and a student pasting an essay would lose the tail without noticing. The counter already shows values like "x/2000", and that suits a soft limit: let the text in, show how far over it is, and refuse to submit. The tip view that already sits unused on the layout points the same way.

The button stays clickable even when it is grey. That matches today, where an empty title gives a grey button but a click still reaches commitHomework and shows "请输入标题". I keep that pattern, so the real guard lives in commitHomework. After the two emptiness checks and before hiding the keyboard, I add a check with isContentOverLimit. It toasts "内容最多2000字，请删减后再提交" and returns. Placing it after the emptiness checks keeps the existing toasts in their current order, and placing it before the branch covers both submission paths. No request goes out, and no upload starts, for over-long content.

I also want to be sure the upload path cannot sneak around the guard. onSuccess submits mTitle and mContent, which commitHomework captured, and commitHomework only starts the upload after all checks have passed. So whatever onSuccess sends has already been checked against the limit. If the student edits the text while the upload runs, onSuccess still sends the captured values, exactly as today. I leave that alone.

Here is an example with a title "实验报告" and 2005 characters of content. Today the counter reads "2005/2000", the button is green, and the click leads to saveUserHomework with all 2005 characters, or to an attachment upload followed by the same request. With the change, the counter reads "2005/2000" and the tip reads "内容最多2000字，已超出5字". The button is c_d6, and a click toasts the refusal without any network call or upload. Once the student deletes five characters, the counter reads "2000/2000", the tip is gone, the button turns c_00bb72, and submission proceeds as before.

A second example has an empty title and 300 characters of content. Before and after, the counter reads "300/2000", the tip stays hidden, the button is c_d6, and a click shows "请输入标题". The only difference is where the colour decision lives.

I do not add an initial call to the update helpers at the end of setViewsValue. The page starts empty, so the watchers do all the work on the first keystroke. Calling them eagerly would overwrite whatever initial counter text and button colour the layout defines, and I have no reason to change those. I will fix the comment on the content watcher, which currently says nothing stops input past 2000, because it is now false. I will also add a sentence about the limit to the header comment. The title watcher comment moves into the new helper with its condition updated.

A test should pin down a few behaviours. With a title and exactly KContentMaxLength characters, the tip is hidden and commit proceeds to a request. With one character more, the tip is visible with the "已超出1字" text, the commit click produces the refusal toast, and no request is executed. Trailing spaces count toward the limit. The intent extras, such as activity_id 5 and step_id 9, flow into the request unchanged once the content is within the limit.

@@ -4,7 +4,9 @@
  * stores the trimmed title and content in fields. With no attachments it sends the request at
  * once. Otherwise it asks the upload fragment to upload first, and onSuccess sends the same
  * request with the fragment's attachment list. A successful response shows a toast, and one second
- * later publishes refresh_homework_step and closes the page.
+ * later publishes refresh_homework_step and closes the page. The content is limited to
+ * KContentMaxLength characters as typed: past it the tip explains the overflow, the commit button
+ * turns grey and commitHomework refuses to submit.
  */
 package open.school.app.activity.huodong;
 
@@ -61,6 +63,11 @@
      */
     private String mTitle;
     private String mContent;
+    /**
+     * Upper bound on the homework content, counted on the untrimmed text exactly as the counter
+     * shows it. Exactly this many characters is still allowed.
+     */
+    private static final int KContentMaxLength = 2000;
 
     @Override
     public int getContentViewId() {
@@ -120,23 +127,56 @@
         mEtTitle.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the title decides the button colour: c_00bb72 when it is non-empty, c_d6
-                // when it is empty. The content is not checked here.
-                RoundViewDelegate delegate = mTvCommit.getDelegate();
-                if (!TextUtils.isEmpty(s))
-                    delegate.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72));
-                else
-                    delegate.setBackgroundColor(ResLoader.getColor(R.color.c_d6));
+                updateCommitState();
             }
         });
         mEtContent.addTextChangedListener(new TextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the count. For example, 150 characters shows "150/2000"; nothing
-                // here stops input past 2000.
-                mTvLength.setText(s.length() + "/2000");
+                // For example, 150 characters shows "150/2000" with the tip hidden, while 2005
+                // shows "2005/2000" and a tip saying the content is 5 characters over.
+                updateContentLength();
+                updateCommitState();
             }
         });
+    }
+
+    /**
+     * Length of the content as typed, untrimmed, which is the same count the counter shows.
+     */
+    private int getContentLength() {
+        return mEtContent.length();
+    }
+
+    private boolean isContentOverLimit() {
+        return getContentLength() > KContentMaxLength;
+    }
+
+    /**
+     * Refreshes the counter and the tip. The tip is shown only while the content is over the
+     * limit, and says by how many characters.
+     */
+    private void updateContentLength() {
+        int length = getContentLength();
+        mTvLength.setText(length + "/" + KContentMaxLength);
+        if (length > KContentMaxLength) {
+            mTvTip.setText("内容最多" + KContentMaxLength + "字，已超出" + (length - KContentMaxLength) + "字");
+            mTvTip.setVisibility(View.VISIBLE);
+        } else {
+            goneView(mTvTip);
+        }
+    }
+
+    /**
+     * The button is c_00bb72 only when the title is non-empty and the content is within the
+     * limit, and c_d6 otherwise. It stays clickable; commitHomework explains what is missing.
+     */
+    private void updateCommitState() {
+        RoundViewDelegate delegate = mTvCommit.getDelegate();
+        if (!TextUtils.isEmpty(mEtTitle.getText()) && !isContentOverLimit())
+            delegate.setBackgroundColor(ResLoader.getColor(R.color.c_00bb72));
+        else
+            delegate.setBackgroundColor(ResLoader.getColor(R.color.c_d6));
     }
 
     private void commitHomework() {
@@ -158,6 +198,11 @@
         }
         if (TextUtils.isEmpty(mContent)) {
             showToast("请输入内容");
+            return;
+        }
+        // Checked before either path, so over-long content is neither uploaded nor submitted.
+        if (isContentOverLimit()) {
+            showToast("内容最多" + KContentMaxLength + "字，请删减后再提交");
             return;
         }
         InputUtil.hideKeyboard(mEtContent);
